A change order can gain affected parts but never lose one. Adding a part finds or creates a Change Action named after the change order and the part, then links the part to it and the Change Action to the change order. Nothing undoes this. A part added by mistake, or one the source system has since dropped, stays on the change order, and getAffectedParts keeps reporting it. We need a way to take a single part off a change order again. Other parts must stay, and the call must be harmless when the part was never added.

The class already covers two of the three operations on a change order's affected items. addAffectedItems builds the structure and getAffectedParts reads it back. The third, removal, is missing. Today the only way to undo an affected item is to delete the relationships by hand. Since addAffectedItems only ever connects things, re-running it with the right data cannot correct an earlier mistake.

The structure is regular, so removal can be targeted. addAffectedItems reads the change order's name and the part's name with "print bus $1 select name dump". It joins them as "CA_" + change order name + "_" + part name and uses that as the name of a Change Action with revision "-" in vault "eService Production". For change order "CO-1" and part "P-7" that gives "CA_CO-1_P-7". One Change Action exists per pair, and it carries a Change Affected Item link to the part. The change order has a Change Action link to it. Removing one part from one change order therefore touches exactly one Change Action and never affects another part's links.

I add a public removeAffectedItem(Context, BusinessObject, String). Its arguments mirror addAffectedItems: the change order business object and the part id. It returns a boolean that says whether anything was actually removed. Callers that add items conditionally on a found flag may want to know whether the removal did something. The boolean costs nothing, and a void method would throw that information away.

To find the Change Action, the new method has to compute exactly the same name addAffectedItems computes. If the two copies of the naming rule ever drift apart, removal silently finds nothing. So I move the name building into a private helper, getChangeActionName. addAffectedItems and the new method both call it. The comment on the naming rule moves with the code, and the comment left at the old spot now just points at the helper. addAffectedItems behaves exactly as before: same two print commands, same StringBuffer, same result.

When the Change Action does not exist, the part was never added to this change order, so the method returns false. Unlike addAffectedItems, it must not create the object in this case. A removal that leaves a fresh empty Change Action behind would be worse than doing nothing.

When the Change Action exists, I open it like addAffectedItems does, so that getObjectId is available. The close sits in a finally. I then list its Change Affected Item relationships through DomainObject.getRelatedObjects with the same arguments getAffectedParts uses: "*" type, from side, one level. I select the object id and, as a relationship select, DomainConstants.SELECT_RELATIONSHIP_ID. Each map whose id equals PartId has its relationship deleted with "delete connection $1". I use an exact equals here on purpose. addAffectedItems checks presence with a substring contains on the dumped id list, and that is good enough for skipping a connect. A deletion is destructive, though, and it should not hit a link only because one id happens to contain another. Walking the maps also deletes every link to the part if the pair was ever connected more than once, which is the right outcome for "take this part off".

After at least one link is gone, I check the Change Action's remaining affected items with the same "print bus $1 select from[Change Affected Item].to.id dump" that addAffectedItems uses. When the output is empty, the Change Action no longer describes anything, so its link from the change order goes too. I find that relationship the same way, through getRelatedObjects on the change order over "Change Action", matching on the Change Action's id, and delete it by relationship id. This matters for getAffectedParts. It would not list the part anyway once the affected-item link is gone, but an empty Change Action hanging off the change order is clutter that other tooling probably still counts.

I considered deleting the Change Action object itself when it empties. I reject that. The object may carry history, assignees and the Estimated Completion Date, and deleting business objects is a much heavier step than disconnecting. Keeping it is also harmless for later adds. If the same part is added again, addAffectedItems finds the existing object by name, skips creation, and reconnects both relationships, because its dump checks no longer contain the Change Action's id or the part's id. The Technical Assignee links to the person stay untouched, since they belong to the Change Action and not to the pair of links being removed.

Consider the example values. Suppose "CO-1" has parts "P-7" and "P-8" added, and the caller removes P-7's id. Today there is no call for this, and getAffectedParts returns two maps. With the new method, "CA_CO-1_P-7" exists and its one affected-item link to P-7 is deleted. Its dump is then empty, so the link from CO-1 to that Change Action is deleted as well, and the method returns true. getAffectedParts now returns one map, for P-8, and "CA_CO-1_P-8" is untouched. Calling the removal again for P-7 finds the Change Action, finds no matching link, leaves everything as it is and returns false. Calling it for a part that was never added, say "P-9", finds no "CA_CO-1_P-9" and returns false without creating anything.

FrameworkException is rethrown unchanged, following the style of the other methods, and other exceptions propagate through the throws clause. A failure between the two deletions leaves the part removed but the empty Change Action still linked. A later call does not heal that, since it finds no link to remove. That is acceptable, and getAffectedParts still gives the right answer. Existing callers compile and behave as before, because no public signature changes. The class comment gains a sentence on the new operation.

A test should pin down several things. Removing one of two parts leaves the other listed by getAffectedParts. An emptied Change Action is disconnected from the change order but still exists. A second removal and a removal of a never-added part both return false and create no Change Action. Re-adding a removed part after removal lists it again. The test should also check that a part whose id is a substring of another part's id does not cause the wrong link to be deleted.

@@ -5,8 +5,10 @@
  * Change Action to the change order, and links the part to it as an affected item. Before each
  * connect it checks the relationship's dump output and skips the connect when the target id is
  * already there. getAffectedParts walks back along the same path, from change object to Change
- * Actions to their affected items. The other methods set a named effectivity, an organization or
- * an owner on one object.
+ * Actions to their affected items. removeAffectedItem takes one part off a change order again by
+ * disconnecting it from the Change Action for that pair, and disconnects that Change Action from
+ * the change order once it has no affected items left. The other methods set a named effectivity,
+ * an organization or an owner on one object.
  */
 package de.weltanix.eco;
 
@@ -47,17 +49,9 @@
 
 		}
 		}
-		// The Change Action name joins the two names, for example change order "CO-1" and part
-		// "P-7" give "CA_CO-1_P-7". The same pair always maps to the same object, so it is created
-		// only when absent.
-		String sPartName =MqlUtil.mqlCommand(ctx,"print  bus $1  select name dump",PartId);
-		String caName =MqlUtil.mqlCommand(ctx,"print  bus $1  select name dump",action_bo.getObjectId());
-		StringBuffer sb = new StringBuffer(50);
-		sb.append("CA_");
-		sb.append(caName);
-		sb.append("_");
-		sb.append(sPartName);
-		BusinessObject BusCA = new BusinessObject("Change Action",sb.toString(), "-", "eService Production");
+		// The Change Action name comes from getChangeActionName. The same pair always maps to the
+		// same object, so it is created only when absent.
+		BusinessObject BusCA = new BusinessObject("Change Action",getChangeActionName(ctx, action_bo, PartId), "-", "eService Production");
 
 		if (!BusCA.exists(ctx)) {
 			BusCA.create(ctx, "Change Action");
@@ -130,6 +124,69 @@
         // throws clause.
         throw Ex;
         }
+	}
+
+	/**
+	 * Takes a part off the change order again. The Change Action for the pair of change order and
+	 * part is looked up by the same name that addAffectedItems gives it. Every Change Affected Item
+	 * link from it to the part is disconnected; when the Change Action has no affected items left,
+	 * its link from the change order is disconnected too. The Change Action object itself is kept.
+	 * Returns true when at least one affected-item link was removed, and false when there was
+	 * nothing to remove.
+	 */
+	public static boolean removeAffectedItem(Context ctx, BusinessObject action_bo, String PartId)
+            throws Exception {
+		try {
+		BusinessObject BusCA = new BusinessObject("Change Action",getChangeActionName(ctx, action_bo, PartId), "-", "eService Production");
+		// A part that was never added has no Change Action, and none is created here.
+		if (!BusCA.exists(ctx)) {
+			return false;
+		}
+		boolean removed = false;
+		BusCA.open(ctx);
+		try {
+		String sCAId = BusCA.getObjectId();
+		DomainObject CAObj = new DomainObject(sCAId);
+		StringList selectStmtsCA = new StringList(1);
+		selectStmtsCA.addElement(DomainConstants.SELECT_ID);
+		StringList relSelects = new StringList();
+		relSelects.addElement(DomainConstants.SELECT_RELATIONSHIP_ID);
+		// The part id is compared exactly, link by link, so no other part's link is removed.
+		MapList PartsList = CAObj.getRelatedObjects(ctx, "Change Affected Item", "*", selectStmtsCA, relSelects, false, true, (short) 1, null, "");
+		if (PartsList != null) {
+			Iterator PartItr = PartsList.iterator();
+			while (PartItr.hasNext()) {
+				Map mapPart = (Map) PartItr.next();
+				if (PartId.equals(mapPart.get(DomainConstants.SELECT_ID))) {
+					MqlUtil.mqlCommand(ctx,"delete connection $1",(String) mapPart.get(DomainConstants.SELECT_RELATIONSHIP_ID));
+					removed = true;
+				}
+			}
+		}
+		if (removed) {
+			String results = MqlUtil.mqlCommand(ctx,"print bus $1 select from[Change Affected Item].to.id dump",sCAId);
+			if (results.equals("")) {
+				DomainObject COObj = new DomainObject(action_bo.getObjectId());
+				MapList cAList = COObj.getRelatedObjects(ctx, "Change Action", "*", selectStmtsCA, relSelects, false, true, (short) 1, null, "");
+				if (cAList != null) {
+					Iterator CAItr = cAList.iterator();
+					while (CAItr.hasNext()) {
+						Map map = (Map) CAItr.next();
+						if (sCAId.equals(map.get(DomainConstants.SELECT_ID))) {
+							MqlUtil.mqlCommand(ctx,"delete connection $1",(String) map.get(DomainConstants.SELECT_RELATIONSHIP_ID));
+						}
+					}
+				}
+			}
+		}
+		} finally {
+		BusCA.close(ctx);
+		}
+		return removed;
+		}
+		catch (FrameworkException Ex) {
+		throw Ex;
+		}
 	}
 
 	/**
@@ -261,4 +318,20 @@
 			throw new Exception("changeOwner : Invalid arguments ");
 		}
 	}
-	}
+
+	/**
+	 * The Change Action name joins the two names, for example change order "CO-1" and part "P-7"
+	 * give "CA_CO-1_P-7". addAffectedItems and removeAffectedItem both use it, so they always agree
+	 * on which Change Action belongs to a pair.
+	 */
+	private static String getChangeActionName(Context ctx, BusinessObject action_bo, String PartId) throws Exception {
+		String sPartName =MqlUtil.mqlCommand(ctx,"print  bus $1  select name dump",PartId);
+		String caName =MqlUtil.mqlCommand(ctx,"print  bus $1  select name dump",action_bo.getObjectId());
+		StringBuffer sb = new StringBuffer(50);
+		sb.append("CA_");
+		sb.append(caName);
+		sb.append("_");
+		sb.append(sPartName);
+		return sb.toString();
+	}
+	}
